When the system destroys and rebuilds the material editor, for example while the camera or gallery is in front, only the camera photo path survives. Composed cards are lost: a new material falls back to one card, and an update fetches the server's articles again, dropping edits. The editor also forgets which card the picture was meant for, so it can land on the wrong one. After a rebuild the user should find the same cards in the same order, with their own texts and images, and a returning picture should go to the card it was chosen for.

The screen already half acknowledges this situation. `onSaveInstanceState` stores `imgPath`, and `onCreate` reads it back so that a camera result reaching a recreated activity can still find the photo. That is the only thing that crosses over. Both `list`, which holds one bean per card, and `tag_rl_camera`, the index of the card whose image is being replaced, live only in fields, so a recreated activity starts with an empty list and an index of 0. The photo is found, but the place it belongs to is gone.

What happens next depends on the mode. `init` decides only on `isFromUpdate`: true means `http_initData`, and otherwise, as the comment in `onCreate` says, it adds a blank card. Neither path knows that there was work in progress. The user leaves for the camera with several filled cards and comes back to a fresh start. This is most likely on devices short of memory, where the camera app pushes this one out, and also whenever a configuration change is not handled by the activity itself, which still has to be checked in the manifest.

Take a new material with three cards titled "A", "B" and "C", where the user taps the image area of the third. `tag_rl_camera` is 2 when the camera opens. If the activity is recreated, the present lines give one card and `tag_rl_camera` 0, so the picture goes to the first card. With the new lines `list` holds three beans again, titled "A", "B" and "C", and `tag_rl_camera` is 2 again, so the same picture goes to the third card.

Update mode is worse. Say the user opens an existing material with two articles, retitles the first to "New" and picks an image for the second. After recreation the present lines leave `list` empty and start a fetch. The result can arrive before the fetch answers, and then the Handler uses index 0 on an empty list, which probably ends in an index exception. Even if the timing is kind, the fetched title replaces "New". With the new lines the two beans are back before `init` runs, no fetch starts, the title is still "New" and the index is 1.

The obvious shortcut is to save only the index next to `imgPath`. That is not enough, because an index of 2 into a list with one blank card is an outright failure rather than a misplaced picture. The index only means something together with the list it was taken from, so I save both in the same place and restore both in the same place.

Retaining the beans as a live object across recreation would cover rotation but not process death, and process death is precisely what the camera tends to cause. Writing a draft to disk would cover both, but it raises new questions about when a draft expires and which material it belongs to. The saved state already has the right lifetime and already carries `imgPath`, so I extend it.

I do not put the beans in the bundle directly. I have no ground for assuming that `ArticlesBean` is parcelable, and it carries a bitmap, which has no business in saved state because the system limits how large that state may be. Each card becomes a small `Bundle` of strings: title, author, digest, content, source URL, remote image path and the path of the local image file. A list of such bundles keeps the display order, which the saved index depends on.

Images come back from what those strings point to. If a file path was saved, I decode it, and only a successful decode puts both the bitmap and the file back on the bean. If the file has been cleaned up meanwhile, `decodeFile` returns null and the bean gets no file, so the card does not pretend to have an image it cannot upload. When there is neither a usable file nor a remote path, the card shows the bundled default picture. A card with a remote path keeps it and needs no bitmap.

There is a trap in the views. Every card is inflated from `item_material`, so the same field ids occur once per card. Android stores view state by id, and with repeated ids the last view written wins. On recreation it restores that state after `onCreate`, and every matching field receives it. Today that probably means the single blank card shows the last card's text. Once several cards are rebuilt in `onCreate`, it would put "C" into all three title fields, and the field listeners would copy it into the beans.

So each card has to opt out with `setSaveFromParentEnabled(false)`, which makes the parent skip the card and everything inside it for both saving and restoring. The beans then remain the only source of text. The cost is that the cursor position inside a field is not brought back, which I accept, since the alternative is overwriting correct text with another card's. Giving every field a unique id would also work, but it is more fragile, as cards are renumbered.

The restore has to run before `init`, and `init` must then leave the list alone. I do the restore in the block of `onCreate` that already handles `imgPath`, and let `init` return when `list` is not empty, after it has read the ids and the mode. Those come from the intent `MaterialManagerActivity` builds, and the intent survives recreation, so nothing about them needs saving. `initView` then draws the restored cards without any special case.

An empty saved list means there is nothing to restore, and `init` then behaves as it does now. That is right for an update recreated while its fetch is still running or has failed, because it has to fetch anyway. It also means that a user who deleted every card gets the initial content again after recreation, the same as today. I leave that alone, because an editor without any card is hardly a state worth preserving.

Three limits are worth stating. Article content travels through the saved state, so extremely long articles add to its size; texts of ordinary length should fit, and leaving bitmaps out avoids the main risk. The fetched thumb media id is not carried over; submission probably does not use it, but that should be confirmed before relying on it elsewhere. A restored local image is also decoded from its compressed file, so its preview may look slightly coarser than before.

A test should save three cards with distinct texts, recreate the activity from that bundle through the restoring of view state, and check that each bean and each field still has its own text. It should then deliver a picture with the saved index at 2 and find it on the third card only. Further cases should cover an update with an edited title, where no fetch may start, an update saved with an empty list, where one must, and a card whose image file has vanished, which should show the default picture and have no file.

@@ -2,7 +2,8 @@
  * Lets the user compose a material of several articles: each ArticlesBean in list is shown as one
  * card in layoutContents, and the card's text fields and chosen image are written back into that
  * bean. In update mode the existing articles are fetched from the server first; otherwise the list
- * starts with one blank card that shows a default picture. Choosing an image goes through a
+ * starts with one blank card that shows a default picture. When the system recreates the screen,
+ * the cards come back from the saved state instead. Choosing an image goes through a
  * permission check, a bottom popup, the camera or gallery result, and a Handler. The Handler
  * stores the bitmap and file on the card at tag_rl_camera and then re-renders the whole list.
  * Adding a card or finishing first validates every card, and finishing posts the articles as JSON,
@@ -82,7 +83,8 @@
 
     /**
      * Index in list of the card whose image is being replaced; set by the card's camera area click
-     * and read by the Handler when the chosen image arrives.
+     * and read by the Handler when the chosen image arrives. Kept in the saved state together with
+     * the cards, so an image that arrives after a recreation still reaches its card.
      */
     private int tag_rl_camera;
     private ArticlesBean mArticlesBean;//用于回显网络图文
@@ -130,17 +132,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the layout is built, so a camera result delivered to a recreated
-        // activity still knows the photo path.
+        // Restored before the layout is built, so an image result delivered to a recreated
+        // activity still knows the photo path, the cards and the card it belongs to.
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
+            tag_rl_camera = savedInstanceState.getInt("tag_rl_camera", 0);
+            restoreArticles(savedInstanceState);
         }
         setContentView(R.layout.activity_material_manager_two);
         // Binding must come before init and initView, which use layoutContents.
         ButterKnife.bind(this);
         initPageView();
         // init runs before initView so that in create mode the blank card it adds gets rendered;
-        // in update mode list is still empty here and the fetch callback renders again.
+        // in update mode list is still empty here, unless it was restored above, and the fetch
+        // callback renders again.
         init();
         initView();
     }
@@ -152,6 +157,11 @@
         media_id = getIntent().getStringExtra("media_id");
 
         isFromUpdate = getIntent().getBooleanExtra("isFromUpdate", false);
+        // Restored cards hold the user's work, so neither a fetch nor a blank card may be added
+        // to them. An empty list means there was nothing to restore.
+        if (!list.isEmpty()) {
+            return;
+        }
         if (isFromUpdate) {
             http_initData();
         } else {
@@ -288,6 +298,9 @@
         img_path = articlesBean.getImg_path();
 
         View view = LayoutInflater.from(this).inflate(R.layout.item_material, null);
+        // All cards share the same view ids, so the automatic view state would put the last card's
+        // text into every card after a recreation. The beans are saved instead.
+        view.setSaveFromParentEnabled(false);
         TextView tv_ratio = (TextView) view.findViewById(R.id.tv_ratio);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_del = (TextView) view.findViewById(R.id.tv_del);
@@ -697,8 +710,70 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera photo path across recreation; onCreate reads it back.
+        // Keeps the camera photo path, the cards and the index of the card waiting for an image
+        // across recreation; onCreate reads them back.
         outState.putString("imgPath", imgPath);
+        outState.putInt("tag_rl_camera", tag_rl_camera);
+        ArrayList<Bundle> articles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            articles.add(saveArticle(list.get(i)));
+        }
+        outState.putParcelableArrayList("articles", articles);
+    }
+
+    /**
+     * Packs one card into a Bundle of strings. The bitmap is left out because it would make the
+     * saved state too large; restoreArticles decodes it again from the file.
+     */
+    private Bundle saveArticle(ArticlesBean articlesBean) {
+        Bundle article = new Bundle();
+        article.putString("title", articlesBean.getTitle());
+        article.putString("author", articlesBean.getAuthor());
+        article.putString("digest", articlesBean.getDigest());
+        article.putString("content", articlesBean.getContent());
+        article.putString("content_source_url", articlesBean.getContent_source_url());
+        article.putString("img_path", articlesBean.getImg_path());
+        File imgFile = articlesBean.getmFile();
+        if (imgFile != null) {
+            article.putString("file", imgFile.getAbsolutePath());
+        }
+        return article;
+    }
+
+    /**
+     * Fills list with the cards packed by saveArticle, in their saved order.
+     */
+    private void restoreArticles(Bundle savedInstanceState) {
+        ArrayList<Bundle> articles = savedInstanceState.getParcelableArrayList("articles");
+        if (articles == null) {
+            return;
+        }
+        for (Bundle article : articles) {
+            ArticlesBean articlesBean = new ArticlesBean();
+            articlesBean.setTitle(article.getString("title"));
+            articlesBean.setAuthor(article.getString("author"));
+            articlesBean.setDigest(article.getString("digest"));
+            articlesBean.setContent(article.getString("content"));
+            articlesBean.setContent_source_url(article.getString("content_source_url"));
+            String imgUrl = article.getString("img_path");
+            articlesBean.setImg_path(imgUrl);
+
+            Bitmap bitmap = null;
+            String filePath = article.getString("file");
+            if (!TextUtils.isEmpty(filePath)) {
+                // The file may be gone by now; it is put back only if it can still be decoded.
+                bitmap = BitmapFactory.decodeFile(filePath);
+                if (bitmap != null) {
+                    articlesBean.setmFile(new File(filePath));
+                }
+            }
+            // With neither a local nor a remote image the card shows the default picture.
+            if (bitmap == null && TextUtils.isEmpty(imgUrl)) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_picture);
+            }
+            articlesBean.setmBitmap(bitmap);
+            list.add(articlesBean);
+        }
     }
 
     @Override
